Every time the photo chooser opens on the identity-photo screen, a new temporary camera file is created in the app's Pictures directory. Nothing ever deletes it. That happens whether the user takes a photo, picks one from the gallery, or cancels.

Over repeated attempts these files pile up in app storage. Some are full-size camera shots of identity documents, and others are empty placeholders. Each temporary capture should be removed once the flow no longer needs it:

- after its crop has been written,
- when the picker or crop is abandoned,
- before a new chooser opens,
- when the screen finishes.

Gallery images and the cropped files used for the upload must stay.

Today `startImageChooser` calls `File.createTempFile` with an "IMG_" plus millisecond-timestamp prefix and a ".jpg" suffix, in the external Pictures files directory. It stores the result in `imagePath` and its URI in `imageUri`. That URI goes to the capture intent as `EXTRA_OUTPUT`. The file is created before the user has chosen anything, so even a gallery pick or a cancelled chooser leaves a zero-byte file behind. A camera capture leaves a full photo. Nothing in the presenter ever removes either.

`onActivityResult` uses `imagePath` only as a fallback source for the crop under `REQ_TAKE` and `REQ_CHOOSE`. After that the crop writes to the fixed `frontImg.png` or `handImg.png`, and the temp file is dead weight. Take a user who opens the chooser three times, cancelling twice and then taking a photo. Today that user ends with three IMG_ files: two empty and one holding the camera shot. All three stay until the app's data is cleared.

I want the presenter to own exactly one temp target at a time and drop it at every point where the flow is done with it. For that I keep the actual `File` in a private field next to `imagePath`. A helper deletes it if it exists, then forgets both the field and `imagePath`. Deleting by a `File` reference is safer than deleting whatever `imagePath` or `imageUri` happen to hold. `imageUri` is overwritten with the gallery URI when the user picks an existing picture, and I must never delete a user's gallery image. Keeping a separate reference means only the file this class created can be removed. The helper also returns at once when no target is held, so calling it twice or with nothing pending is harmless.

The deletion points follow the flow.

First, `startImageChooser` calls the helper before creating the new file. A target left behind because the user never reached a crop result is superseded by the fresh one anyway.

Second, on a successful `REQ_CROP_FRONT` or `REQ_CROP_HAND` result, the crop output has been read back as a bitmap and its fixed path handed to the view. The source is not needed any more, so the helper runs right after the cropped flag is set.

Third, when the result is not `RESULT_OK` for any of the four request codes, the picker or the crop was abandoned. The temp file will not be read, so it is dropped there too.

Fourth, `onDestroy` removes it when the screen is finishing.

I considered deleting the temp file as soon as the `REQ_TAKE` or `REQ_CHOOSE` result arrives with a gallery URI in its data. That would free the empty placeholder a little earlier. Some camera apps, however, put a URI in the result even when `EXTRA_OUTPUT` was given, and it could point at the very file I would be deleting. Waiting for the crop result avoids guessing which case applies. The cost is only that the empty file lives until the crop finishes or is cancelled.

The crop itself reads the source while it runs. Deleting only on the crop's result, never when the crop starts, keeps that read safe. If `Crop.getInstance()...start` throws and the catch only logs, the file stays until the next chooser or until the screen finishes. That is acceptable.

`onDestroy` needs care. If the system tears the activity down while the camera app is in front, the camera may still be about to write into the FileProvider URI. Deleting then would throw away the photo the user is taking. So the presenter deletes only when `activity.isFinishing()` is true, and it checks this before `activity` is set to null. A screen that is merely being recreated probably gets a fresh presenter anyway, whose `imagePath` starts empty. In that rare case the old file can still leak, and I accept that rather than risk losing a capture.

The fixed crop outputs `frontImg.png` and `handImg.png` under `FileUtils.getDirPath(context)` are not touched. `startUpload` receives those paths from the view and reads them later, and each new crop overwrites them, so they do not accumulate. Gallery files are never touched because the helper only knows the file this class created. The constructor, the public methods the activity calls, the request codes and the broadcasts all stay as they are. The activity still builds the presenter with the same six arguments.

One side effect is that the helper also sets `imagePath` to null. That matters only if a `REQ_TAKE` or `REQ_CHOOSE` result arrives without a preceding chooser call. Every such result follows a chooser, which sets `imagePath` again. If `createTempFile` fails, `imagePath` now ends up null instead of pointing at an older, possibly already deleted file. The fallback in `onActivityResult` then hits `new File(null)`, which the existing catch logs as "get image error!". Previously it would have tried a stale path, which was no better.

Two comments need fixing to stay true. The note "A cancelled or failed result skips straight to the loading-state update below" no longer holds, because the not-OK path now drops the target for the screen's own request codes first. The field comment on `imageUri` and `imagePath` gains a neighbour describing the new field. The loading-state block after the branch still runs after every result, exactly as before.

Here are two concrete cases. First, the user opens the chooser, picks a gallery photo for the front and finishes the crop. Today the Pictures directory keeps one empty IMG_ file. With the change, that file is deleted when `REQ_CROP_FRONT` returns OK, and `frontImg.png` remains for upload. Second, the user opens the chooser and backs out, so `REQ_TAKE` returns `RESULT_CANCELED`. Today the empty IMG_ file stays. With the change it is deleted in the new not-OK branch, and `setLoadingState(false)` still runs afterwards, since neither cropped flag changed.

A test should pin down several things:

- After a successful front or hand crop, the temp target no longer exists and `imagePath` is null.
- A cancelled chooser or crop result removes the target.
- Opening the chooser twice leaves only the second target.
- A gallery file returned in the data is never deleted.
- `onDestroy` on a finishing activity removes a pending target, while a non-finishing one leaves it alone.
- `frontImg.png` and `handImg.png` survive every one of these paths.

@@ -82,6 +82,13 @@
      */
     public Uri imageUri;
     public String imagePath;
+
+    /**
+     * The temp file behind imagePath. Each startImageChooser call creates one, whether or not the
+     * camera is then used, so it is deleted once its crop has finished, when the picker or crop is
+     * cancelled, before the next chooser opens, and when the screen finishes.
+     */
+    private File captureFile;
 
     /**
      * Copied in startUpload because onImageUploaded builds the request later, inside an
@@ -199,6 +206,10 @@
         // Can return null. In that case createTempFile falls back to the system temp directory.
         File mediaStorageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
+        // A target left by an earlier chooser that never reached a crop result is no longer
+        // needed, since this call creates a fresh one.
+        deleteCaptureFile();
+
         try {
             // The millisecond timestamp keeps the prefix well above the three-character minimum,
             // and createTempFile appends its own unique digits.
@@ -208,6 +219,7 @@
             );
             imageUri = fileToUri(context, image);
             imagePath = image.getAbsolutePath();
+            captureFile = image;
 
             takePicIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             takePicIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -246,6 +258,26 @@
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Deletes the temp file that startImageChooser created as the camera target and forgets its
+     * path. Only that file is touched: an image picked from the gallery and the fixed crop outputs
+     * used by startUpload are left alone. Safe to call when no target exists.
+     */
+    public final void deleteCaptureFile() {
+        if (captureFile == null) {
+            return;
+        }
+        try {
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+        } catch (Exception e) {
+            Logger.error("delete image file error!", e);
+        }
+        captureFile = null;
+        imagePath = null;
     }
 
     @Override
@@ -309,7 +341,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result skips straight to the loading-state update below.
+        // A cancelled or failed result skips the handling below; for the four request codes of
+        // this screen it only drops the camera target before the loading-state update.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_TAKE) {
                 // A gallery pick returns its URI in the data. A camera capture may not, in which
@@ -340,6 +373,8 @@
                 Bitmap bitmap = ImageUtils.getBitmap(activity, uri);
                 view.showPassportPicture(FileUtils.getDirPath(context) + "frontImg.png", bitmap);
                 frontImageCropped = true;
+                // The crop has written frontImg.png, so the camera target is no longer read.
+                deleteCaptureFile();
                 view.setUploadEnabled(false);
             } else if (requestCode == REQ_CHOOSE) {
                 if (data != null && data.getData() != null) {
@@ -362,8 +397,14 @@
                 Bitmap bitmap = ImageUtils.getBitmap(activity, uri);
                 view.showPreviewPicture(FileUtils.getDirPath(context) + "handImg.png", bitmap);
                 handImageCropped = true;
+                // The crop has written handImg.png, so the camera target is no longer read.
+                deleteCaptureFile();
                 view.setSubmitEnabled(false);
             }
+        } else if (requestCode == REQ_TAKE || requestCode == REQ_CHOOSE
+                || requestCode == REQ_CROP_FRONT || requestCode == REQ_CROP_HAND) {
+            // The picker or the crop was abandoned, so the camera target will not be read.
+            deleteCaptureFile();
         }
 
         // Runs after every result, including cancelled ones. For example, after only the front
@@ -386,6 +427,11 @@
         // Clearing view makes any verification callback that arrives later return early. The
         // certKey entry is released in AutonymUtil here as well.
         super.onDestroy();
+        // The camera target is deleted only when the screen is really finishing. A screen torn
+        // down while the camera app is in front may still have that file written to.
+        if (activity != null && activity.isFinishing()) {
+            deleteCaptureFile();
+        }
         this.activity = null;
         this.view = null;
 
